An in-memory runs storage can never serve config revisions. Asking it for either of the two config revision stores always throws UnsupportedOperationException, even when the code that builds the storage already has such a store at hand. Let the builder hand over either store or both, and have the storage return what it was given. It should also be possible to ask beforehand whether each store is available, without catching an exception. Closing the storage must leave handed-over stores alone. A storage built without arguments must keep behaving as it does today, exception text included.

MemoryStorage implements RunsStorage, and that interface obliges it to answer getConfigRevisionsStorage and getConfigRevisionStoreStorage. Today both methods consist of nothing but a throw of UnsupportedOperationException with the text "Not implemented". No state is consulted, so nothing the creator of the object does can change the outcome. The header comment says as much: the two config revision stores are not provided.

That is a sound answer when no such store exists, and the comment in the first getter gives the reason: failing at once is better than returning null that fails later. It is a poor answer when the code that sets up the storage does have a config revision store. The constructor takes no arguments, so there is no way to pass it in, and every consumer that works through RunsStorage and needs config revisions is shut out of the in-memory variant.

The first idea would be an in-memory version of each store, in line with the others the constructor creates. I decide against it. It would mean new classes implementing ConfigRevisionsStorage and ConfigRevisionStoreStorage, whose contracts are larger than this class should settle, and an empty revision store may well mislead a consumer more than an exception does. Revisions describe configuration that probably lives somewhere already, so accepting an existing store is the more honest feature.

So I add a second constructor that takes a ConfigRevisionsStorage and a ConfigRevisionStoreStorage, and I keep the references in two new final fields. Setters would be the other route, but the existing stores are final fields assigned during construction, and a setter would let a getter's answer change halfway through the object's life. Constructor arguments keep the rule that a reference obtained once stays the right one.

The constructor without arguments has to stay, because DataStore builds its storage with new MemoryStorage(). It now delegates to the new one with null for both parameters, so there is a single body that creates the in-memory stores and the two ways of building the object cannot drift apart. The assignments of the new fields come last in that body, after the ImportStatusMem is created.

Null means "not handed over", separately for each parameter. I considered insisting on both stores together, but the interface asks for them through two independent methods, and someone may have only one of the two. Refusing that case would force a dummy object on the caller. With null allowed, the missing half simply keeps its present behaviour, and the constructor comment states this so that nobody has to guess.

Two examples make the difference concrete. With new MemoryStorage(), getConfigRevisionsStorage() throws UnsupportedOperationException with "Not implemented" under the present lines, and it does exactly the same afterwards, because the field is null and the check leads to the same throw. With new MemoryStorage(revisions, null), which does not compile today, getConfigRevisionsStorage() returns revisions itself, while getConfigRevisionStoreStorage() still throws with the same text.

I keep the message as it stands, although "Not implemented" is a little less apt once a store can be supplied. Something may compare or display it, and the wish here is for new ability, not for new wording. The reason for failing early also still holds for a storage built without the store, so that remark moves inside the null check, reworded to say that it concerns such a storage only.

Once the answer depends on how the object was built, a caller needs a way to find out which case it has. Catching UnsupportedOperationException for that is clumsy, and it could hide the same exception coming from somewhere deeper. I therefore add hasConfigRevisionsStorage and hasConfigRevisionStoreStorage, each a plain comparison of its field with null. They sit on this class and not on RunsStorage, since extending the interface would touch every other implementation; code that holds only the interface type still has to rely on the exception.

Closing needs a deliberate decision. The body of close is empty, and its comment justifies that by saying the object holds no file or connection. With a supplied store that claim may no longer be true, as such a store could well be backed by one. I leave the body empty: the storage did not open the supplied stores, they may be shared with other users, and whoever created them should decide when they end. The comment has to say this now, otherwise it would give a false reason for the right behaviour.

The header comment needs the same care. It states that nothing is written out and that the config revision stores are not provided. The first part is something this class can promise only for its own in-memory stores, and the second becomes conditional. I restate both there, and I narrow the constructor comment from "each store" to "each in-memory store", because a supplied config revision store arrives with whatever content it already has.

A few smaller risks are worth checking. Passing null twice to the delegating call is unambiguous, since only one constructor takes two arguments. Swapping the two arguments by mistake should be caught by the compiler, as the parameter types are different interfaces; that would fail only if one extended the other, which seems unlikely. No import is needed either, because both types are already the return types of the two getters.

A test should pin down four situations: no arguments, both stores, only the first and only the second. In each, the two query methods should match what was passed, a supplied store should come back as the identical instance on repeated calls, and a missing one should give UnsupportedOperationException with "Not implemented". One more case should call close on a storage with both stores supplied and check that neither has been touched and that both getters still return them. Simple stubs for the two interfaces are enough, since this class never calls a method on them.

@@ -1,9 +1,10 @@
 /*
  * Groups one in-memory store per kind of run data behind the RunsStorage interface. The
  * constructor builds each store once, and each getter for a field hands back that same instance,
- * so all callers share one set of lists and maps for the lifetime of this object. Nothing is
- * written out: close does nothing, and the two config revision stores are not provided, so asking
- * for them throws UnsupportedOperationException.
+ * so all callers share one set of lists and maps for the lifetime of this object. None of these
+ * stores is written out, and close does nothing. There is no in-memory store for config revisions:
+ * the two config revision stores are the ones the caller hands to the constructor, and asking for
+ * one that was not handed over throws UnsupportedOperationException.
  */
 package nl.ixvodex.fews.system.data.memory;
 
@@ -44,11 +45,34 @@
     private final ImportStatusStorage importStatusStorage;
 
     /**
-     * Each store starts empty here. Of the stores shown, ModifiersMem and
+     * The config revision stores have no in-memory version. Each is the store the caller handed to
+     * the constructor, or null when this object was built without it.
+     */
+    private final ConfigRevisionsStorage configRevisionsStorage;
+    private final ConfigRevisionStoreStorage configRevisionStoreStorage;
+
+    /**
+     * Builds a storage without config revisions, so both config revision getters throw.
+     */
+    public MemoryStorage() {
+        this(null, null);
+    }
+
+    /**
+     * Each in-memory store starts empty here. Of the stores shown, ModifiersMem and
      * ModuleParameterModifiersMem keep nothing that is added to them, so scans on those always
      * come back empty.
-     */
-    public MemoryStorage() {
+     *
+     * The config revision stores are used as they are handed in, with the content they already
+     * have. They stay the property of the caller, who also has to close them if they need it.
+     *
+     * @param configRevisionsStorage     store to return from getConfigRevisionsStorage, or null to
+     *                                   let that getter throw
+     * @param configRevisionStoreStorage store to return from getConfigRevisionStoreStorage, or null
+     *                                   to let that getter throw
+     */
+    public MemoryStorage(ConfigRevisionsStorage configRevisionsStorage,
+                         ConfigRevisionStoreStorage configRevisionStoreStorage) {
         systemActivityDescriptorsStorage = new SystemActivitiesMem();
         taskDescriptorsStorage = new TasksMem();
         whatIfScenariosStorage = new WhatIfsMem();
@@ -61,6 +85,8 @@
         reportsStorage = new ReportsMem();
         thresholdEventsStorage = new ThresholdEventsMem();
         importStatusStorage = new ImportStatusMem();
+        this.configRevisionsStorage = configRevisionsStorage;
+        this.configRevisionStoreStorage = configRevisionStoreStorage;
     }
 
     /**
@@ -112,23 +138,56 @@
     }
 
     /**
-     * This object holds no file or connection, so there is nothing to release, and the descriptors
-     * passed in are ignored.
+     * The in-memory stores hold no file or connection, so there is nothing to release, and the
+     * descriptors passed in are ignored. Config revision stores handed to the constructor may hold
+     * one, but they belong to the caller and are left open here.
      */
     @Override
     public void close(TaskRunDescriptors taskRunDescriptors) throws DataStoreException {
     }
 
+    /**
+     * Tells whether getConfigRevisionsStorage has a store to return, so a caller that can do
+     * without it need not run into the exception to find out.
+     */
+    public boolean hasConfigRevisionsStorage() {
+        return configRevisionsStorage != null;
+    }
+
+    /**
+     * Returns the store handed to the constructor, the same instance on every call.
+     *
+     * @throws UnsupportedOperationException when this object was built without that store
+     */
     @Override
     public ConfigRevisionsStorage getConfigRevisionsStorage() {
-        // Callers that need config revisions cannot use this storage; the call fails at once
-        // rather than returning null that would fail later.
-        throw new UnsupportedOperationException("Not implemented");
-    }
-
+        if (configRevisionsStorage == null) {
+            // Callers that need config revisions cannot use a storage built without them; the call
+            // fails at once rather than returning null that would fail later.
+            throw new UnsupportedOperationException("Not implemented");
+        }
+        return configRevisionsStorage;
+    }
+
+    /**
+     * Same question as hasConfigRevisionsStorage, for getConfigRevisionStoreStorage. The two
+     * answers can differ, since either store can be handed over without the other.
+     */
+    public boolean hasConfigRevisionStoreStorage() {
+        return configRevisionStoreStorage != null;
+    }
+
+    /**
+     * Returns the store handed to the constructor, the same instance on every call.
+     *
+     * @throws UnsupportedOperationException when this object was built without that store
+     */
     @Override
     public ConfigRevisionStoreStorage getConfigRevisionStoreStorage() {
-        throw new UnsupportedOperationException("Not implemented");
+        if (configRevisionStoreStorage == null) {
+            throw new UnsupportedOperationException("Not implemented");
+        }
+        return configRevisionStoreStorage;
     }
 
     /**
